In a chat, the current user's own rows can still carry parts of whichever message used the row before. While a voice or video has no URL yet, tapping it can hand the listener an earlier message. An unsent picture can still open the previous one, and a message with no media at all shows the old image, length or spinner. Each own row should reflect only its own message: taps always deliver the message shown, unsent pictures open nothing, and rows with nothing to show are blank or display the standard placeholder. Partner rows and sent messages should stay as they are.

The own-message half of onBindViewHolder fills a row by message type, then by what the item has: a URL in getMessage, or something local. Each of those inner branches sets only the views it cares about. The holder comes from a recycling list, so anything a branch skips is whatever the last message left there. The comment in the image branch says as much: if there is neither a URL nor a bitmap, the image views are left untouched.

The worst case is the tag. iv_voice and iv_play get setTag(item) only inside the branch where getMessage is non-empty. Take a row that showed a sent voice A whose URL ends in duration=12 and is then reused for voice B, which has an empty message and a local file path. Under the present lines the tag is still A, so a tap hands over A while the row shows B. If the row is brand new, the tag is null instead. With the tag set for every own row before the type branches run, both cases deliver B.

The picture case is similar. An uploaded image goes through the large-image helper with its view, which probably installs a click listener on iv_pic. A later unsent bitmap in the same view has no such registration, so the old listener stays and would open the wrong picture. Clearing the listener up front fixes that, and the URL branch can register its own again afterwards. I also set clickable to false, because setOnClickListener(null) by itself leaves the view clickable and it would swallow a tap that should reach the row.

The third gap is an item with nothing to show. For an image with an empty message and a null bitmap, the old row keeps the previous picture, its size and perhaps a visible spinner. Under the new lines the pending load is cleared, the spinner is hidden, and iv_pic becomes an 80dp square with pic_image_placeholder. A video without a thumbnail URL or bitmap gets the same treatment on iv_video and its container. The lengths start as empty text, and a voice with neither URL nor file gets the width of a zero-second one.

I considered adding the missing statements to each inner branch, plus a final else for each type. That scatters one rule over many spots, and the next state added would forget it again. One reset before the type branches states the rule once: clear first, then let the branch fill in. It also makes the two setTag calls in the URL branches redundant, so they go. The comment about untouched views would become false, so it changes too.

I don't want the reset to touch images that are about to be loaded anyway. The placeholder is therefore applied only when the item has neither source, not on every bind, which avoids extra layout changes and leaves the size of sent thumbnails to the existing code. Hiding the spinners and the play button first is harmless, since the branches show them again within the same bind, before anything is drawn. Glide.clear on the view matters in the empty case: without it, a slow load for the earlier message could land on top of the placeholder.

One effect reaches the caller. ChatActivity supplies the voice and video listeners, and for an unsent message they will now find that message in the tag, where they used to find null or a stranger. Its getMessage may be empty, so it still has to be checked that those listeners cope with an item that has no URL. I think this is right regardless, because the play button is offered for local videos as well and a tap on it should concern that video.

A test should bind one own holder twice. First a sent voice, then a local one, asserting the tag is the second item; the same pair for video. Then a sent image followed by a local bitmap, asserting that iv_pic is not clickable, and by an item with neither, asserting a hidden spinner and the placeholder size. Binding a sent image last should show that its click registration comes back.

@@ -296,6 +296,9 @@
                     twoViewHolder.tv_time.setText(item.getTimestamp());
                 }
 
+                // Has to run before the type branches, which fill in only what the message has.
+                resetMediaViews(twoViewHolder, item);
+
                 if (1 == item.getMsgType()) {
                     VisibleUtil.visible(twoViewHolder.tv_msg);
                     VisibleUtil.gone(twoViewHolder.v_pic);
@@ -309,7 +312,7 @@
                     VisibleUtil.gone(twoViewHolder.v_video);
                     // A non-empty message means the image has a URL. An empty message with a
                     // bitmap means a local image that has no URL yet. If neither holds, the image
-                    // views are left untouched.
+                    // view keeps the placeholder set by resetMediaViews.
                     if (!TextUtils.isEmpty(item.getMessage())) {
                         setImageSize(twoViewHolder.iv_pic, item.getMessage());
                         VisibleUtil.gone(twoViewHolder.progressbar);
@@ -363,7 +366,6 @@
                             setVoiceTime(twoViewHolder.v_voice_area, PriceFormatUtil.convertInt(url));
                         }
                         twoViewHolder.tv_voice_time.setText(url + "″");
-                        twoViewHolder.iv_voice.setTag(item);
                     } else if (!TextUtils.isEmpty(item.getFilePath())) {
                         // Builds the duration query from the local voice time, for example 12
                         // seconds gives ?duration=12, and stores it as the item's upload params.
@@ -390,7 +392,6 @@
                         String time = getVoiceTime(item.getMessage());
                         int second = PriceFormatUtil.convertInt(time);
                         twoViewHolder.tv_video_time.setText(String.format("%d:%02d", (second / 60), (second % 60)));
-                        twoViewHolder.iv_play.setTag(item);
                     } else if (!TextUtils.isEmpty(item.getFilePath())) {
                         String p = String.format("?duration=%d", item.getVoiceTime());
                         item.setUploadParams(p);
@@ -566,6 +567,48 @@
     }
 
     /**
+     * Clears what a recycled own row still holds from its previous message. The voice and video
+     * listeners find their message through the tags set here, whether it has a URL yet or not.
+     */
+    private void resetMediaViews(ToViewHolder holder, ChatMessageInfo item) {
+        // A null listener alone leaves the view clickable, which would keep taps from the row.
+        holder.iv_pic.setOnClickListener(null);
+        holder.iv_pic.setClickable(false);
+        holder.iv_voice.setTag(item);
+        holder.iv_play.setTag(item);
+        VisibleUtil.gone(holder.progressbar);
+        VisibleUtil.gone(holder.progressbar_voice);
+        VisibleUtil.gone(holder.progressbar_video);
+        VisibleUtil.gone(holder.iv_play);
+        holder.tv_voice_time.setText("");
+        holder.tv_video_time.setText("");
+
+        // Only messages with nothing to show are sized here. The others are sized as they load.
+        int type = item.getMsgType();
+        if (2 == type && TextUtils.isEmpty(item.getMessage()) && item.getBitmap() == null) {
+            showPlaceholder(holder.iv_pic, holder.iv_pic);
+        } else if (3 == type && TextUtils.isEmpty(item.getMessage()) && TextUtils.isEmpty(item.getFilePath())) {
+            setVoiceTime(holder.v_voice_area, 0);
+        } else if (4 == type && TextUtils.isEmpty(item.getSmallImg()) && item.getBitmap() == null) {
+            showPlaceholder(holder.iv_video, holder.item_video);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the image view, then shows the placeholder in an 80dp
+     * square. The sized view is the image view itself or its container.
+     */
+    private void showPlaceholder(ImageView imageView, View sizedView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.pic_image_placeholder);
+        int size = DimenUtil.dp2px(mContext, 80);
+        ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        sizedView.setLayoutParams(params);
+    }
+
+    /**
      * Walks the whole list and labels any message more than five minutes after the message before
      * it. The comparison is with the previous message, not the last labelled one.
      */
